When the prescription picture on the HIS preview screen fails to load, the user gets an empty area, with no explanation and no way to try again short of leaving and reopening the screen. A blank picture address is worse: it brings the screen down. Please tell the user when the picture fails, and let them reload it, go to the network settings or carry on without it. Coming back to the screen after a failure should try again by itself. If there is no picture address, say so briefly and keep the screen usable.

The preview exists so that the user can look at a prescription before paying, and the picture is the thing being previewed. Today it is requested with one chained call, Picasso.with(this).load(imgUrl).into(ivCf), placed between reading hisOrderStatus and the switch on deliveryType. That form of into takes only the target view, so nobody learns how the load ended. If the download fails, ivCf stays empty and the rest of the screen looks normal.

The cause is therefore simple: the outcome is thrown away. Picasso has a second form of into that accepts a Callback with onSuccess and onError, and the screen already relies on the older Picasso.with entry point, whose onError takes no argument. Using that overload fits the library generation in use and needs one more import from the same package.

Two inputs never reach a callback at all. A blank address makes Picasso's load throw an IllegalArgumentException, and since the call sits in plain setup code with no try around it, the exception escapes and the screen does not open. A null address is accepted, but Picasso just clears the view and stops, without calling onError. Both have to be handled before the request is built, otherwise a failure prompt would miss exactly the cases where there is no picture to fetch.

I give those cases a short toast and not the dialog. Offering a reload of an address that is not there would send the user round in a circle. I also clear ivCf explicitly, because that is what a null address leads to today and I do not want a leftover drawable from the layout to appear in its place. ChooseAddressActivity also builds an intent for this screen, and whether it supplies a picture address still has to be checked; if it does not, the screen still opens and the user sees the toast as well.

For real failures I considered making the picture itself tappable. ivCf is a zooming view, so it probably consumes touches for its own gestures, and a click listener on it might never fire or might fight with them. A platform AlertDialog avoids that question, needs no layout change, and can state the problem and the choices together. The choices are reload, network settings and close, and closing leaves the user free to go on with the order.

The settings choice only makes sense if coming back does something. A user who fixes the connection and returns should not face the same empty area. So I remember that the last load failed in a boolean, imageFailed, and check it in onRestart. The same check helps someone who closed the dialog, went on to another screen and came back. It also means that closing the dialog is not a dead end.

The flag has to follow the load closely. loadCfImage resets it to false at the start and only onCfImageFailed sets it to true. If the user leaves while a download is still running and returns, the flag is false and no second request starts. After a success it is also false, so ordinary trips away from the screen cost nothing. A missing address leaves it false too, so the toast does not come back on every return.

Take an address that points to a valid image while the device is offline. Under the present line the request fails and nothing else happens. Under the new code onError runs, imageFailed becomes true and the dialog appears. Choosing reload runs loadCfImage again, which sets the flag back to false and issues a fresh request; if that one succeeds, the picture is shown and no dialog is left over.

Now take imgUrl equal to an empty string. The present line throws inside load, so the delivery switch that follows is never reached. With the new code the trimmed length is 0, the view is cleared, the toast says there is no prescription picture, and the method returns to the setup code, which goes on to the deliveryType switch. A null value takes the same branch, and so does a string of spaces, which is why I trim instead of testing only for emptiness.

Passing a callback brings a lifetime concern. Picasso holds it strongly, and an anonymous class holds the activity, so a slow download could keep a closed screen alive and then call into it. destroyResouce is an empty hook whose name suits the clean-up, and the base class probably calls it when the screen is destroyed; that is worth confirming. There I cancel the request for ivCf, which also drops the callback, and dismiss any open dialog so that its window does not outlive the activity.

There is still a gap between finish being called and the actual destruction, and a failure can arrive in it. onCfImageFailed therefore checks isFinishing before it builds the dialog. It records the failure first, which is harmless on a closing screen and keeps the rule simple: every failed load sets the flag, whether or not a dialog follows.

The dialog can also be open when the user presses home and returns. In that case onRestart sees the failure and loads again, and a stale dialog on top of a new request would be confusing, and a second failure would stack another one over it. So loadCfImage dismisses whatever dialog is held before it checks the address or starts a request. When the reload button itself triggers the load, the dialog is dismissed twice, which the platform tolerates.

Opening the network settings has a small risk of its own, since the platform documents that a device may lack a matching screen. I catch ActivityNotFoundException and show a toast, so that an optional convenience cannot crash the preview. The flag stays true in that case, and the next return to the screen still tries the picture again.

A test should pin down four things. A failing load shows the dialog once, and reload issues another request. Returning after a failure loads again, while returning after a success or during a running load does not. Null, empty and whitespace addresses each give the toast, no dialog and a screen whose delivery label is still set. And destroying the screen during a load leaves no dialog and no late callback. The delivery switch and the click handler need no change, because the load keeps its place in the setup order.

@@ -4,12 +4,17 @@
  * the prescription image from "imgUrl" with Picasso, and sets the delivery label and bottom bar
  * from "deliveryType" and "hisOrderStatus". The buy button passes "orderInfoId" on to
  * HisDrugOrderDetailActivity. When the presenter delivers a code to setCode, ps_type decides where
- * to go next.
+ * to go next. If the prescription image cannot be loaded, a dialog offers to load it again or to
+ * open the network settings, and coming back to the screen after a failure loads it once more.
  */
 package com.lannevan.cf_hospitalapp.my.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lannevan.cf_hospitalapp.R;
 import com.lannevan.cf_hospitalapp.inquiry.bean.AlipayEntry;
@@ -77,6 +83,16 @@
     private int ps_type = 2;
     private int flag;
 
+    /**
+     * True from the moment an image load fails until the next load starts. It stays false while a
+     * load is running, after a success, and when there is no image address to load.
+     */
+    private boolean imageFailed;
+    /**
+     * The failure dialog that was shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog imageErrorDialog;
+
     @Override
     public int setViewid() {
         return R.layout.act_hiscfdetail;
@@ -88,6 +104,20 @@
 
     @Override
     public void destroyResouce() {
+        // Picasso holds the callback, and through it this activity, until the request is cancelled.
+        Picasso.with(this).cancelRequest(ivCf);
+        dismissImageErrorDialog();
+    }
+
+    /**
+     * Tries a failed image again when the user comes back, for example from the network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (imageFailed) {
+            loadCfImage();
+        }
     }
 
     @Override
@@ -175,7 +205,7 @@
         // keep whatever the layout gives them.
         deliveryType = getIntent().getIntExtra("deliveryType", 0);
         hisOrderStatus = getIntent().getIntExtra("hisOrderStatus", 0);
-        Picasso.with(this).load(imgUrl).into(ivCf);
+        loadCfImage();
         switch (deliveryType) {
             case 1:
                 tvPs.setText("请到医保药店取药");
@@ -198,6 +228,77 @@
     }
 
     /**
+     * Loads the prescription image into ivCf. Runs when the screen opens, when the user asks for it
+     * in the failure dialog, and from onRestart after a failure.
+     */
+    private void loadCfImage() {
+        imageFailed = false;
+        dismissImageErrorDialog();
+        // Picasso throws on a blank address and never calls back for a null one, so both are
+        // handled here. Loading again could not help, so no dialog is offered.
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            ivCf.setImageDrawable(null);
+            toast("暂无处方图片");
+            return;
+        }
+        Picasso.with(this).load(imgUrl).into(ivCf, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                onCfImageFailed();
+            }
+        });
+    }
+
+    /**
+     * Remembers the failure and lets the user load again, check the network or go on without the
+     * image.
+     */
+    private void onCfImageFailed() {
+        imageFailed = true;
+        // The failure can arrive after finish() was called, when a dialog must no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        imageErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("处方图片加载失败")
+                .setMessage("请检查网络后重新加载")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCfImage();
+                    }
+                })
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            toast("无法打开网络设置");
+        }
+    }
+
+    private void dismissImageErrorDialog() {
+        if (imageErrorDialog != null) {
+            imageErrorDialog.dismiss();
+            imageErrorDialog = null;
+        }
+    }
+
+    /**
      * One handler serves both views and branches on the clicked view's id.
      */
     @OnClick({R.id.back, R.id.tv_buy})
